When the participant shown by the "other" node provider leaves the conference or their node is removed, the slot falls back to whichever eligible member comes first in the manager's order. That is often someone who has said nothing, while a person who had focus moments earlier is still present. The replacement should be the still eligible member who lost focus most recently, and today's choice should apply only when there is none. In the leaving case that member should take the slot immediately. Keep the history bounded and within one session, and never offer removed nodes from it.

The provider holds one attached node, and the question here is who gets the slot when that node goes away. While focus moves around, the present code behaves sensibly: onFocusNodeChange attaches the node that just lost focus, as long as it is eligible, so the slot shows the previous speaker. That knowledge lasts exactly as long as the attachment, because the attached node is the only trace of past focus.

Once the attached node is lost, the code has nothing to go on. In onMemberNodeRemoved it calls findFirstEligibleNode and attaches the result. In the branch of onMemberStateChanged that logs "left conf" it attaches null and notifies, and provideNode later fills the empty slot with the same first eligible node. Both routes end at the manager's order, which says nothing about who was recently active.

A concrete case shows the gap. Say the manager holds C, A, B and D in that order, all eligible, and C has never had focus. Focus moves from A to B, so A is attached; then from B to D, so B is attached. Now B's node is removed. The present lines attach C, the first eligible node, although A held focus just before B and is still in the conference. What I want there is A.

The remedy is to remember more than one step of focus. I keep a short list of nodes that lost focus, latest first, and consult it before falling back to findFirstEligibleNode. In the example the list is A after the first move and B, A after the second. Removing B's node leaves only A, so A is attached. If A had left as well, nothing in the list would qualify and C would be chosen as it is now.

The code suggests a smaller alternative: keep just the node that was attached before the current one. I decide against it because one step back is lost as easily as the attached node itself, and because the attached node may have been put there by the manager's order and not by focus. A list fed only by focus changes keeps the meaning clean: everything in it once had focus during this session.

Eligibility matters at two moments. A node enters the list only under the condition that already guards attachNode(oldNode), so one that fails isEligibleNode when it loses focus is never remembered. It may stop qualifying later, though, since being eligible means not self, not hidden by MemberNodeFilter and in the Active attend state, and the last two can change. So I check again at lookup and do not try to keep the list pure through every event. A member who drops out briefly and comes back with the same node keeps the place in the order, which seems the kinder result.

Removal is different from leaving, because a removed node should never be offered from the list again. onMemberNodeRemoved returns early when the removed node is not the attached one, so forgetting it has to happen before that return. Placed after it, a removed node that was merely remembered would stay in the list and, if its member still counted as Active, could be picked later. A shared screen whose member remains in the conference is probably the likeliest way to hit that.

The node that gains focus needs care too. With focus going from A to B and back to A, a naive list would hold B, A, and if B then left, the provider would choose A, who has focus at that moment and is probably on show through another provider. So I take the new focus holder out of the list whenever focus changes, even when the old node is null or not eligible. It returns to the front when it next loses focus. The attached node is not touched by this, so a focus change attaches exactly what it attaches now, and still without a notification.

For the leaving branch I consider calling the full replacement lookup and decide on the history alone. Today the slot is empty after that event, and an eligible member who joins before provideNode runs can take it. Filling it from the manager's order at that point would quietly take that chance away in every session, including those where nobody has had focus. With only the history consulted, an empty history still yields null there and the behaviour is what it is now. When a remembered member qualifies, that member takes the slot at once and a later joiner does not displace them, which is the intended outcome.

Running B's departure through the same example: B is attached, the list is B, A, and an Attend event arrives with B no longer Active. The present lines attach null, notify, and the next provideNode gives C. The new lines skip B, because it fails the eligibility check, attach A and then notify, so provideNode returns A with no search. The early return for large conferences, where another member's event is ignored, sits above this and keeps its effect.

The list needs a limit, because in a long meeting focus can pass through a great many members and each entry holds a node. Eight seems ample: the slot shows one person, and somebody who had focus more than eight speakers ago is hardly a better pick than the manager's first. When a ninth distinct node is remembered, the oldest entry goes. Remembering a node that is already listed moves it to the front and does not store it twice, so two people talking back and forth cannot push everyone else out.

Session scope comes next. The provider takes a session in onSessionAttached and gives it up in onSessionDetached, and nodes from one conference mean nothing in another. I clear the list in onSessionDetached after both listeners are removed, so no focus callback should refill it afterwards. The comment at the top describes the detach step and how the slot is filled, so it has to mention the history as well.

I put the ordering rules in a small private nested class and leave the eligibility rule with the provider. The list then knows only about order, size and identity, and the provider passes its own check in at lookup. Node comparison uses plain equality, as the existing comparison of attachedNode with removedNode does. I do not compare by member, because one member may well own more than one node, and removing a shared screen must not forget the same person's camera node.

Existing tests attach a session and then expect particular nodes, or null, from provideNode; without remembered nodes the lookup goes straight to findFirstEligibleNode, so I expect those results to hold. New tests should pin down that A follows B both on removal and on leaving, that a remembered node removed while unattached is never offered, and that the current focus holder is not taken from the history. They should also cover the fallback when no remembered node qualifies, the drop of the oldest entry after a ninth node, and an empty history after detach.

@@ -3,9 +3,14 @@
  * node-selection scheme. Eligible nodes are not self, not hidden by MemberNodeFilter, and in the
  * Active attend state. onSessionAttached must run first: it fetches the node manager, registers
  * for focus and display-mode changes, and reads the large-conference flag. onSessionDetached
- * removes both listeners. The attached node is filled in or swapped when members are added or
- * removed, when their attend state changes, or when focus moves away, and most of these swaps call
- * notifyNodeChanged. provideNode attaches the first eligible node only when the slot is empty.
+ * removes both listeners and empties the focus history. The attached node is filled in or swapped
+ * when members are added or removed, when their attend state changes, or when focus moves away, and
+ * most of these swaps call notifyNodeChanged.
+ *
+ * Nodes that lost focus are remembered, latest first, while the session is attached. When the
+ * attached node goes away, the latest remembered node that is still eligible takes its place; the
+ * first eligible node of the manager is used only when no remembered node qualifies. provideNode
+ * makes the same choice, and only when the slot is empty.
  */
 package com.alibaba.android.teleconf.mozi.node
 
@@ -43,6 +48,12 @@
     @JvmField
     var largeConfEnabled: Boolean = false  // 是否开启了大房间优化配置项
 
+    /**
+     * Nodes that recently lost focus, consulted when the attached node has to be replaced. Emptied
+     * in onSessionDetached, so nothing carries over to the next session.
+     */
+    private val recentFocusNodes = RecentFocusNodes()
+
     override fun onSessionAttached(confSession: IConfSession) {
         super.onSessionAttached(confSession)
         memberNodeManager = MemberNodeManager.getInstance(confSession)
@@ -61,6 +72,7 @@
         super.onSessionDetached()
         focusManager?.removeListener(this)
         displayModeManager?.removeListener(this)
+        recentFocusNodes.clear()
     }
 
     override fun onFocusNodeChange(node: MemberNode?) {
@@ -68,11 +80,17 @@
     }
 
     /**
-     * The node that just lost focus replaces the current attached node if it is eligible; no
-     * notifyNodeChanged follows here.
+     * The node that just lost focus replaces the current attached node if it is eligible, and is
+     * remembered for the time when the attached node goes away. The node that gains focus leaves
+     * the history, since it should not stand in for others while it has focus; it returns to the
+     * front when it loses focus again. No notifyNodeChanged follows here.
      */
     override fun onFocusNodeChange(oldNode: MemberNode?, newNode: MemberNode?) {
+        if (newNode != null) {
+            recentFocusNodes.forget(newNode)
+        }
         if (oldNode != null && isEligibleNode(oldNode)) {
+            recentFocusNodes.remember(oldNode)
             UiLogger.log("OtherNodeProvider", "[onFocusNodeChange] lastFocusedNode=${oldNode.toLogString()}")
             attachNode(oldNode)
         }
@@ -94,14 +112,17 @@
 
     override fun onMemberNodeRemoved(removedNode: MemberNode) {
         super.onMemberNodeRemoved(removedNode)
+        // Done before the early return: a removed node must not be picked from the history later,
+        // even if another node is attached now.
+        recentFocusNodes.forget(removedNode)
 
         if (attachedNode != removedNode) {
             return
         }
         UiLogger.log("OtherNodeProvider", "[onMemberNodeRemove] ${attachedNode.toLogString()} is removed")
-        // findFirstEligibleNode returns null when the manager is missing or no node qualifies,
-        // which leaves the provider empty.
-        attachNode(findFirstEligibleNode())
+        // findReplacementNode returns null when no remembered node qualifies and the manager is
+        // missing or has no eligible node, which leaves the provider empty.
+        attachNode(findReplacementNode())
         notifyNodeChanged()
     }
 
@@ -119,7 +140,9 @@
                     return
                 }
                 UiLogger.log("OtherNodeProvider", "[onMemberStateChange] ${attachedNode.toLogString()} left conf")
-                attachNode(null)
+                // A recently focused member takes over at once. Without one the slot stays empty
+                // until a member joins or provideNode fills it.
+                attachNode(findRecentlyFocusedNode())
                 notifyNodeChanged()
             } else {
                 // 加入会议
@@ -139,7 +162,7 @@
 
     override fun provideNode(): MemberNode? {
         if (attachedNode == null) {
-            attachNode(findFirstEligibleNode())
+            attachNode(findReplacementNode())
             UiLogger.log("OtherNodeProvider", "[provide] ${attachedNode.toLogString()} is provided")
         }
         return attachedNode
@@ -180,4 +203,61 @@
         }
         return super.selectNodes(expectedCount, selectedNodes)
     }
+
+    /**
+     * The node to show when the slot has to be filled: the latest one to lose focus that is still
+     * eligible, or else the first eligible node of the manager.
+     */
+    private fun findReplacementNode(): MemberNode? {
+        return findRecentlyFocusedNode() ?: findFirstEligibleNode()
+    }
+
+    /**
+     * Eligibility is checked again here, because a remembered member may have left or been hidden
+     * since losing focus.
+     */
+    private fun findRecentlyFocusedNode(): MemberNode? {
+        return recentFocusNodes.latestMatching { isEligibleNode(it) }?.also {
+            UiLogger.log("OtherNodeProvider", "[findRecentlyFocusedNode] ${it.toLogString()} takes over")
+        }
+    }
+
+    /**
+     * The nodes that lost focus most recently, latest first and each at most once. This class only
+     * keeps the order; whether a node may be used is decided by the caller at lookup, so a member
+     * who is inactive for a moment does not lose the place because of it.
+     */
+    private class RecentFocusNodes {
+        private val nodes = mutableListOf<MemberNode>()
+
+        /**
+         * Puts the node at the front, moving it there if it is already known. The oldest node is
+         * dropped once there are more than MAX_SIZE.
+         */
+        fun remember(node: MemberNode) {
+            nodes.remove(node)
+            nodes.add(0, node)
+            if (nodes.size > MAX_SIZE) {
+                nodes.removeAt(nodes.lastIndex)
+            }
+        }
+
+        fun forget(node: MemberNode) {
+            nodes.remove(node)
+        }
+
+        fun clear() {
+            nodes.clear()
+        }
+
+        fun latestMatching(predicate: (MemberNode) -> Boolean): MemberNode? {
+            return nodes.firstOrNull(predicate)
+        }
+
+        companion object {
+            // Only one node is shown at a time, so a short history is enough even in a large
+            // conference where focus passes through many members.
+            private const val MAX_SIZE = 8
+        }
+    }
 }
